Tapping the add button on a row in the bottom list of the group manager takes the function out of that list for good. The adapter keeps no record of where the row stood and offers no way to put it back, so a function that the user takes out of the top functions cannot return to its old place. Please add a `restoreFunction` method that the activity can call with a `FunctionInfo`. It should return the row to where it stood among the remaining rows, clear its `choice` flag, never create a second row for the same `functionCode`, and report whether a row was inserted.

When the add button finds its item, it sets `choice` to true, passes the item to `addTopFunction`, removes it from `allList` and calls `notifyItemRemoved`. After that the adapter knows nothing about the item. The index `i` where it stood is a loop variable and is lost as soon as the loop ends. The only public method near this state is `setEditing`, which has nothing to do with which rows are in the list or where they stand.

Moving a function up is therefore a one-way step as far as this adapter is concerned. A caller that wants to undo it has to change the list itself, pick an index, reset `choice` and send the right notification. Without the old position, the easiest choice is to append, and then the order of the list drifts each time a function goes up and comes back. The adapter performs the removal, so it is the right place to remember what is needed to reverse it.

The obvious first idea is to store the index `i` with each removed item, but that index goes wrong as soon as two rows leave. Take rows A, B, C, D. Tapping A removes index 0, and tapping B then also removes index 0, because B has moved up. If A comes back first at 0 and B then also comes back at 0, the list reads B, A, C, D. Storing the row above has the same weakness, since B has no row above it by the time it is removed.

I will keep one shared order of function codes instead, in a private list called `shownOrder`. Just before a row leaves, `rememberOrder` walks the current rows and records every code that is not yet known. A new code goes directly after the code of the row above it, or to the front if it belongs to the first row. Codes of rows that have already left stay in the order, and that is what lets two removed rows keep their places relative to each other.

I could also record the order once at construction, but the list is mutable and may be filled or extended later. Recording at the moment of removal uses the rows that are really there. It must happen before `addTopFunction` and `removeAt`, otherwise the departing code might already be missing from the rows. For that reason the call goes first in the matching branch.

To find the position for a returning function, `restorePosition` looks up its code in `shownOrder` and steps back through the codes before it until it meets one that still has a row. The function goes directly below that row, or to index 0 if none of the earlier codes has a row. In the example above, both taps leave C and D, and `shownOrder` holds A, B, C, D. Restoring A gives position 0, and restoring B then finds A at 0 and gives position 1, so the list is A, B, C, D again. Restoring B before A gives B at 0 and then A at 0, which ends in the same order.

Some inputs need a defined answer. If the list already has a row with the same `functionCode`, `restoreFunction` returns false and touches neither the list nor the `choice` flag. That protects against a duplicate row when a caller asks twice. If `allList` is null, it also returns false. A function whose code was never recorded has no old place, so it goes to the end of the list. The object passed in is the one inserted, so it does not have to be the same instance that was taken out, as long as its code matches.

Inserting a `FunctionInfo` into a list of `T` needs an unchecked cast. The bind code already casts every item to `FunctionInfo` and says that the list must hold nothing else, so the new cast rests on the same rule, and I will say so in that comment. The activity declares its adapter as `ToolManagerGroupBottomAdapter<FunctionInfo>`, which satisfies the rule. The constructor and `setEditing` keep their signatures, so the activity's existing calls still compile.

Nothing changes on screen until the activity calls the new method. Its code for taking a function out of the top functions probably has its own way of filling this list today, and that has to be checked when the call goes in, so that the function is not put back twice. If the activity inserts the row first, `restoreFunction` returns false, and the row stays wherever the activity placed it. For the add button itself, the only new work is recording the order; the flag, the call to `addTopFunction`, the removal and the notification keep their sequence.

A test should start with A, B, C, D, move A and B up, and restore them in both orders, expecting A, B, C, D each time. It should also check that `choice` is false after a restore, that a second restore of the same code returns false and leaves four rows, and that an unknown code lands at the end. One more useful case is moving every row up and restoring the last one first, because then no earlier code has a row and the position must be 0.

@@ -2,7 +2,8 @@
  * Binds the bottom list of the group manager screen, where each row's add button moves its
  * function into the activity's top functions. The adapter owns an ObservableBoolean editing flag
  * that setEditing changes and every bound row receives. Adding marks the item chosen, hands it to
- * FunctionGroupManagerActivity.addTopFunction, and removes it from this list.
+ * FunctionGroupManagerActivity.addTopFunction, and removes it from this list. restoreFunction is
+ * the way back: it returns a function to the place it had among the rows that are still here.
  */
 package com.pritaren.app.adapter
 
@@ -42,6 +43,12 @@
 
     var mOnClickListener: ToolManagerMyAdapter.OnClickListener? = null
 
+    /**
+     * Function codes in the order the list showed them. Codes of rows that were moved to the top
+     * functions stay in here, so that restoreFunction can find their old place.
+     */
+    private val shownOrder = ArrayList<Any?>()
+
     init {
         this.mContext = mContext
         this.mOnClickListener = mOnClickListener
@@ -51,10 +58,29 @@
         editing?.set(theEditing)
     }
 
+    /**
+     * Puts a function back into this list and clears its choice flag. It returns to its old place
+     * among the remaining rows, or goes to the end if it was never moved out of this list.
+     * Returns false and changes nothing if a row with the same functionCode is already here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restoreFunction(functionInfo: FunctionInfo): Boolean {
+        val items = allList ?: return false
+        if (items.any { (it as FunctionInfo).functionCode == functionInfo.functionCode }) {
+            return false
+        }
+        val position = restorePosition(functionInfo.functionCode)
+        functionInfo.choice = false
+        items.add(position, functionInfo as T)
+        notifyItemInserted(position)
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val o = allList?.get(position)
         // Every item is cast to FunctionInfo, so the list must hold only FunctionInfo.
+        // restoreFunction relies on the same rule when it casts a FunctionInfo to T.
         val functionInfo: FunctionInfo = o as FunctionInfo
         viewHolder.viewDataBinding?.setVariable(5,editing)
         // The row itself is disabled; only the add button reacts to taps.
@@ -75,6 +101,8 @@
                         // exactly one item.
                         for (i in allList!!.size-1 downTo 0){
                             if((allList!![i] as FunctionInfo).functionCode == functionInfo?.functionCode){
+                                // Must run while the row is still in the list.
+                                rememberOrder()
                                 (allList!![i] as FunctionInfo).choice = true
                                 activity.addTopFunction(allList!![i] as FunctionInfo)
                                 allList?.removeAt(i)
@@ -87,4 +115,39 @@
             })
         }
     }
+
+    /**
+     * Records the functionCode of every current row in shownOrder. A code that is not known yet
+     * goes right after the code of the row above it, or to the front for the first row.
+     */
+    private fun rememberOrder() {
+        var previous = -1
+        for (item in allList!!) {
+            val code = (item as FunctionInfo).functionCode
+            var index = shownOrder.indexOf(code)
+            if (index < 0) {
+                index = previous + 1
+                shownOrder.add(index, code)
+            }
+            previous = index
+        }
+    }
+
+    /**
+     * The position right below the nearest earlier code in shownOrder that still has a row.
+     */
+    private fun restorePosition(code: Any?): Int {
+        val items = allList!!
+        val rank = shownOrder.indexOf(code)
+        if (rank < 0) {
+            return items.size
+        }
+        for (i in rank - 1 downTo 0) {
+            val above = items.indexOfLast { (it as FunctionInfo).functionCode == shownOrder[i] }
+            if (above >= 0) {
+                return above + 1
+            }
+        }
+        return 0
+    }
 }
